Level 24 decides which planets receive starting minerals only by planet type. At load time it walks every player planet and seeds each type-16 and each type-10 one with a fixed pair of values. Seeds are not tied to the planets this level lays out, so one planet cannot get a different seed from the others of its type, and any other player planet of those types gets seeded as well. Seeds should belong to the specific planets placed by the layout, each with its own values, so the level can be tuned planet by planet. The current eight seeds must stay as they are.

Today addMinerals loops over gameController.planetsManager.playerPlanets and checks each planet's type. A type-16 planet gets spawnMinerals(p, 7, 2) and a type-10 planet gets spawnMinerals(p, 8, 2). The layout built in addPlanets has four planets of each of those types, so a normal load makes eight calls. The class header and the comment in addMinerals both say this, and the header warns that nothing is seeded unless the planets were spawned first.

The weakness is that the seed is a property of the type, not of the planet. Tuning one planet means adding a type check plus some other condition, such as a position, and that gets fragile quickly. The rule also reaches every player planet of those types, not only the ones this level placed. It matches the layout only because no other type-16 or type-10 player planet happens to exist when addMinerals runs. Nothing in addMinerals itself guarantees that.

The capability I want is to attach a seed to a planet where it is spawned. Then the layout lists which planet gets what, and addMinerals replays exactly those seeds. The layout already lists each planet on its own line with its type and position, so putting the seed on that same line fits how the level is already written.

I considered keeping the type loop and adding position checks for individual planets. That would scatter the layout across two methods and compare coordinates after the fact, when the layout already has the planet in hand. I also considered a map keyed by type, but that keeps the same limitation of one seed per type. Recording the planet that spawnPlanet returns avoids both problems. The level already uses that return value for the storage planet, where it casts it to StoragePlanet.

So I add a small private helper, spawnSeededPlanet, that takes the type, the two coordinates and the two values to pass to spawnMinerals later. It calls spawnPlanet, appends the planet to one list and the pair of values to a parallel list, and returns the planet. The eight type-16 and type-10 spawn lines switch to this helper and carry the same values the type rule used: 7 and 2 for the type-16 planets, 8 and 2 for the type-10 ones. Because the seeds stay identical, this level plays the same. The gain is that any single line can now be changed independently.

addMinerals becomes a loop over the recorded lists that calls spawnMinerals with each planet and its pair. I keep two parallel ArrayLists, one of Planet and one of int[], rather than adding an inner class just to hold three values. The level classes are written in a plain style, and the lists are private and only filled by the helper, so they cannot drift apart. This needs an import of java.util.ArrayList, which is the only new dependency.

The helper's parameters are named neutrally, as first and second seed values, because they are passed straight through to spawnMinerals in the same order as before. The helper does not interpret them. This keeps the calls exactly equivalent to today's spawnMinerals(p, 7, 2) and spawnMinerals(p, 8, 2).

Reuse of a level object is an edge case worth handling. The level is created once with new Level24() in the level factory, so the same instance may well go through addPlanets more than once if the level is loaded again. The lists are fields initialised at construction, so without a reset a second load would keep the first load's planets and append eight more. That would give sixteen spawnMinerals calls, half of them on planets from a torn-down map. So addPlanets clears both lists before spawning anything, and every load starts with exactly the seeds of its own layout.

Ordering matters too. The old loop seeded in the order of playerPlanets, which is probably spawn order. The new loop seeds in the order the helper was called, which is the four type-16 planets followed by the four type-10 planets, the same sequence as before if playerPlanets is indeed in spawn order. That assumption about playerPlanets still has to be checked, but nothing in the level relies on seeding order anyway.

The old rule also implicitly required the planets to be player planets, since it iterated playerPlanets. The new code seeds whatever spawnPlanet returned. That is the same set of planets, because the type-16 and type-10 planets were being found in playerPlanets, so spawnPlanet evidently places them there. I also assume spawnPlanet returns Planet rather than a wider type. The existing cast to StoragePlanet points that way, but the helper's declared return type depends on it and needs confirming when it compiles.

The surroundings stay put. The type-23 cluster, the type-0 planets and the position of linkLastTwoPlatforms after the tenth type-0 planet are unchanged. So are the type-19, 20, 1 and 6 planets, the storage assignment and its configuration in end, the goals, scripts, units, rules and map size. The comment in addMinerals and the class header describe the old type walk, so I rewrite both to say that seeds come from the planets recorded in addPlanets. The note that nothing is seeded if planets were not spawned first stays true, because the lists are empty until then.

Two examples show the result. For the planet spawned at (42, 40) with type 16, the old code gives one call, spawnMinerals(p, 7, 2), found through the type check. The new code gives the same call, taken from the recorded pair {7, 2}. Now suppose the layout is later tuned so the type-10 planet at (61, 55) gets 9 and 2. The old code cannot express that without a position check inside the type-10 branch. The new code only needs that single spawn line to pass different values, and the other three type-10 planets keep 8 and 2.

A test should load the level and assert that spawnMinerals is called exactly eight times: on the four type-16 planets with 7 and 2, and on the four type-10 planets with 8 and 2. A second test should run addPlanets and addMinerals twice on the same instance and check that the second round still makes eight calls, all on planets from the second round. A third check could add a stray type-16 player planet before addMinerals and confirm it receives nothing, which is the behavioural difference from the type rule.

@@ -1,8 +1,9 @@
 /*
  * Sets up campaign level 24, where the goal is to produce minerals with enemies off and difficulty
- * 2. addPlanets spawns the layout and keeps the type-8 planet as a StoragePlanet. addMinerals then
- * walks the player planets and seeds the four type-16 and four type-10 ones, so it seeds nothing
- * if planets are not spawned first. end reconfigures the storage after the base teardown.
+ * 2. addPlanets spawns the layout, keeps the type-8 planet as a StoragePlanet and records each
+ * planet that should receive minerals together with its own seed. addMinerals then seeds exactly
+ * those recorded planets (the four type-16 and four type-10 ones), so it seeds nothing if planets
+ * are not spawned first. end reconfigures the storage after the base teardown.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -13,6 +14,8 @@
 import yio.tro.achikaps.game.production_recipes.ProductionRecipeType;
 import yio.tro.achikaps.game.scenario.goals.GoalProduceMinerals;
 
+import java.util.ArrayList;
+
 public class Level24 extends Level {
 
 
@@ -20,6 +23,15 @@
      * Set in addPlanets and used only by end, so it stays null until addPlanets has run.
      */
     private StoragePlanet storage;
+
+
+    /**
+     * Planets recorded by addPlanets to receive minerals, each paired by index with the two values
+     * that addMinerals passes to spawnMinerals for it. Both lists are filled only through
+     * spawnSeededPlanet, are cleared at the start of addPlanets and stay empty until it has run.
+     */
+    private final ArrayList<Planet> seededPlanets = new ArrayList<Planet>();
+    private final ArrayList<int[]> seedArguments = new ArrayList<int[]>();
 
 
     @Override
@@ -32,22 +44,23 @@
 
     @Override
     public void addMinerals() {
-        // Each of the four type-16 planets gets spawnMinerals(p, 7, 2) and each of the four
-        // type-10 planets gets spawnMinerals(p, 8, 2), giving eight calls for this layout.
-        for (Planet p : gameController.planetsManager.playerPlanets) {
-            if (p.getType() == 16) {
-                spawnMinerals(p, 7, 2);
-            }
-
-            if (p.getType() == 10) {
-                spawnMinerals(p, 8, 2);
-            }
+        // Seeds exactly the planets recorded by addPlanets, in the order they were spawned, each
+        // with its own pair of values. This layout records the four type-16 planets with (7, 2)
+        // and the four type-10 planets with (8, 2), giving eight calls.
+        for (int i = 0; i < seededPlanets.size(); i++) {
+            int[] seed = seedArguments.get(i);
+            spawnMinerals(seededPlanets.get(i), seed[0], seed[1]);
         }
     }
 
 
     @Override
     public void addPlanets() {
+        // Forget seeds from any earlier run, so a reused level neither seeds planets of an old
+        // layout nor seeds the same layout twice.
+        seededPlanets.clear();
+        seedArguments.clear();
+
         // Five type-23 planets grouped around (50, 20), apart from the rest of the layout, which
         // starts at y = 40.
         spawnPlanet(23, 50, 18);
@@ -73,22 +86,35 @@
         spawnPlanet(0, 45, 41);
         spawnPlanet(0, 56, 42);
 
-        spawnPlanet(16, 42, 40);
-        spawnPlanet(16, 48, 40);
-        spawnPlanet(16, 53, 40);
-        spawnPlanet(16, 59, 40);
+        // Each seeded planet carries its own seed, so any one of them can be tuned on its own.
+        spawnSeededPlanet(16, 42, 40, 7, 2);
+        spawnSeededPlanet(16, 48, 40, 7, 2);
+        spawnSeededPlanet(16, 53, 40, 7, 2);
+        spawnSeededPlanet(16, 59, 40, 7, 2);
 
         spawnPlanet(19, 53, 43);
 
-        spawnPlanet(10, 49, 54);
-        spawnPlanet(10, 52, 53);
-        spawnPlanet(10, 61, 55);
-        spawnPlanet(10, 41, 55);
+        spawnSeededPlanet(10, 49, 54, 8, 2);
+        spawnSeededPlanet(10, 52, 53, 8, 2);
+        spawnSeededPlanet(10, 61, 55, 8, 2);
+        spawnSeededPlanet(10, 41, 55, 8, 2);
 
         spawnPlanet(20, 52, 58);
         spawnPlanet(1, 48, 66);
         storage = (StoragePlanet) spawnPlanet(8, 52, 66);
         spawnPlanet(6, 61, 57);
+    }
+
+
+    /**
+     * Spawns a planet like spawnPlanet and records it, so that addMinerals later calls
+     * spawnMinerals(planet, seedFirst, seedSecond) on it. Returns the spawned planet.
+     */
+    private Planet spawnSeededPlanet(int type, int x, int y, int seedFirst, int seedSecond) {
+        Planet planet = spawnPlanet(type, x, y);
+        seededPlanets.add(planet);
+        seedArguments.add(new int[] {seedFirst, seedSecond});
+        return planet;
     }
 
 
